Moving a track on the distro track list does not work reliably. The stored track order changes but the rows do not follow it, and a later saving-state or profile update can put the old order back. A position past the end of the list throws, and a move before any tracks are loaded still triggers a fetch. If the fetch after a move throws, the loading state never ends.

A valid move should update tracks and rows together and survive unrelated updates. An impossible move should do nothing. Loading should end however the fetch ends.

The `DistroReorderTrack` branch turns the event's 1-based positions into indices, moves the entry in a copy of `currentState.tracks`, stores the copy and calls `refresh` with the new ids. The state write is `it.copy(tracks = updated)`, so `trackListItems` is left alone. Anything drawn from `trackListItems` therefore keeps the old order until something else rebuilds it.

Take tracks [a, b, c] and an event with from=3 and to=1. Today `updated` becomes [c, a, b] and the ids sent to `refresh` follow that order, while `trackListItems` still lists a, b, c. Building the rows from `updated` in the same `updateState` call gives c, a, b in both fields, so no intermediate state has them disagreeing. I pass `null` and `false` to `toTrackItems` because a move selects no track, so no track with an id is flagged.

The position check is also incomplete. The condition rejects equal positions and negative indices, but it never compares an index with the list size. With [a, b, c], from=1 and to=4 become indices 0 and 3. `removeAt(0)` leaves two entries, and `add(3, ...)` then throws `IndexOutOfBoundsException` inside `reduce`. An event with from=5 fails earlier, in `removeAt(4)`. Both moves should be dropped, just as position 0 is dropped today.

Null tracks go wrong more quietly. The Elvis operator supplies `emptyList()`, which replaces the null tracks in state, and `refresh` then runs with no ids at all. No entry has moved, so there is no order to send. Treating null as an empty list before the bounds check covers this case, because no index lies inside an empty list. The event then leaves the state untouched and starts no fetch.

I put the move into a small generic function in the companion object that returns the new list, or null when nothing can move. The alternative is to add two size comparisons to the existing `if`, but that leaves the null fallback as a separate path and keeps the index arithmetic inside an event handler. A function without state can be tested with plain strings. Making it generic also means the element type of `tracks` passes through unchanged, so I need not assume whether that type is nullable.

Fixing the branch alone is not enough, because the collector can undo a move. The combined stream also carries the saving state and the profile, and any of its emissions writes the repository's release back into state and rebuilds the rows. If the saving state changes while the fetch is running, which is probably common during a reorder, the block receives the same release as before and restores a, b, c over c, a, b. The user would see the track jump back.

The collector should therefore apply a release only when it is a different object from the one in state. I choose `!==` over `!=` deliberately. When another source emits, `combine` reuses the latest release list, so the matching entry is the same instance and can safely be skipped. A release that the repository has fetched again is probably a new instance, and it should be applied even if it compares equal, because that is how a refused order gets corrected on screen. This relies on the repository replacing releases rather than mutating them in place, which still has to be checked. Remembering a pending order and reapplying it would also work, but it needs extra state and a rule for when to clear it.

The first emission still applies, since a state without a release cannot hold the same instance as a non-null one. When no release matches, the state keeps its previous release as it does now. Validation stays outside the guarded block, so new sections are still checked against an unchanged release. `loadReleaseSections` is also called from outside this class, and neither its signature nor its behaviour changes.

`refresh` sets `isLoading` to true, fetches, and then sets it to false in straight-line code, so an exception skips the last step. A timeout raised by `withTimeout` is the nasty case: it is a cancellation exception, so it ends the coroutine silently and leaves the loading state on. Clearing the flag in `finally` covers that and any other exception. I do not catch anything, because swallowing the error would hide a failed fetch. Two quick moves can still overlap, and the first to finish clears the flag early. That happens today too, and I leave it alone.

Tests should pin down that from=3 and to=1 on [a, b, c] gives c, a, b in both `tracks` and `trackListItems`, with the ids fetched in that order. A saving-state emission that follows should leave that order in place, while a new release instance should replace it. Moves with from=1 and to=4, with from=5, and with null tracks should change no state and start no fetch. Finally, a fetch that throws should leave `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the track list screen for one release. At construction it starts several collectors: a
  * debounced loading flag, and a combined stream of sections, releases, saving state and profile.
- * That stream picks this release, rebuilds the track rows and runs validation into release-level
+ * That stream picks this release, rebuilds the track rows when the release itself was replaced,
+ * and on every emission runs validation into release-level
  * and track-section errors. `onEnter` sets flag-driven review visibility and tracks whether the
  * profile has submissions. `reduce` turns events into uploads, submission, playback toggles,
  * reordering and navigation effects.
@@ -219,20 +220,24 @@
             is DistroDismissedState -> emitEffect { TrackListActions.OnExit }
 
             is DistroReorderTrack -> {
-                // Positions in the event are 1-based.
-                val to = event.to - 1
-                // For example, from=3 and to=1 become indices 2 and 0. Equal positions, or either
-                // position below 1, do nothing.
-                val from = event.from - 1
-                if (event.to != event.from && to >= 0 && from >= 0) {
-                    // `removeAt` runs first, so on [a, b, c] this gives [c, a, b]. Both indices
-                    // must lie within the list. With no tracks in state, the result is empty.
-                    val updated = currentState.tracks?.toMutableList()?.apply { add(to, removeAt(from)) }
-                        ?: emptyList()
+                // Positions in the event are 1-based. For example, from=3 and to=1 become indices
+                // 2 and 0. Equal positions, or a position outside the loaded tracks, do nothing.
+                val updated = moveTrack(
+                    currentState.tracks.orEmpty(),
+                    event.from - 1,
+                    event.to - 1,
+                )
+                if (updated != null) {
                     // Null tracks and null ids become empty strings in the id list sent to
                     // `refresh`.
                     val ids = updated.map { it?.id.orEmpty() }
-                    updateState { it.copy(tracks = updated) }
+                    // The rows are rebuilt together with the tracks, so both show the same order.
+                    updateState {
+                        it.copy(
+                            tracks = updated,
+                            trackListItems = toTrackItems(updated, null, false),
+                        )
+                    }
                     viewModelScope.launch { refresh(ids) }
                 }
             }
@@ -240,12 +245,16 @@
     }
 
     /**
-     * Wraps the fetch in `isLoading` true and then false. The flag stays true if the fetch throws.
+     * Wraps the fetch in `isLoading` true and then false. The flag is cleared even if the fetch
+     * throws, and the exception still reaches the caller.
      */
     private suspend fun refresh(trackIds: List<String>) {
         updateState { it.copy(isLoading = true) }
-        repository.fetchTracksReleaseId(releaseId, *trackIds.toTypedArray())
-        updateState { it.copy(isLoading = false) }
+        try {
+            repository.fetchTracksReleaseId(releaseId, *trackIds.toTypedArray())
+        } finally {
+            updateState { it.copy(isLoading = false) }
+        }
     }
 
     init {
@@ -281,8 +290,10 @@
             }.collectLatest { (releases, sections) ->
                 val release = releases.firstOrNull { it.id == releaseId }
                 // If no release matches, the state keeps its previous release, but validation
-                // still runs with null.
-                release?.let { item ->
+                // still runs with null. The same instance arrives again when only another flow
+                // has emitted. It is skipped, because applying it would undo a reorder that the
+                // repository has not picked up yet.
+                release?.takeIf { it !== currentState.release }?.let { item ->
                     updateState {
                         it.copy(
                             release = item,
@@ -304,6 +315,16 @@
     }
 
     companion object {
+        /**
+         * Moves one entry between two 0-based indices and returns the result as a new list. For
+         * example, [a, b, c] with from 2 and to 0 gives [c, a, b]. Returns null when nothing can
+         * move: the indices are equal, or either one lies outside the list.
+         */
+        fun <T> moveTrack(tracks: List<T>, from: Int, to: Int): List<T>? {
+            if (from == to || from !in tracks.indices || to !in tracks.indices) return null
+            return tracks.toMutableList().apply { add(to, removeAt(from)) }
+        }
+
         /**
          * Null entries are skipped. An item is flagged only when `sort` is not true and its id
          * equals `trackId`. For example, tracks [t1, t2] with trackId "t2" and sort null give
